The vehicle résumé dialog shows mileages as raw digits, such as "120000 km", while service costs have thousands separators. A service with no mileage entered also claims "0 km". Group mileages like the costs, and leave a service's mileage out when it is zero, so the history reads correctly.

The summary card interpolates vehicle.currentMileage straight into its text, so a value of 120000 appears as "Kilometraje: 120000 km". The line under each service does the same with record.mileageAtService, right next to a cost that goes through numberFormat. One line therefore mixes two number styles: a cost of 45000 and a mileage of 120000 give something like "$45.000 · 120000 km", assuming the caller's formatter groups with dots. A mileage of 0 is also printed as if it were a reading, giving "$45.000 · 0 km".

The formatter that the costs use is already at hand, so I pass both mileages through it rather than build a second one or insert separators by hand. That way the separator always matches the cost beside it. I convert with toLong() as the cost does, which keeps the formatter on whole numbers. With the same inputs the card reads "Kilometraje: 120.000 km" and the service line reads "$45.000 · 120.000 km".

For a service, zero most likely means that nobody entered a reading, since work done at exactly 0 km is hardly plausible. I drop the separator dot together with the mileage, so the line becomes just "$45.000" and no dangling "·" is left before the stars. Testing for greater than zero also hides a negative value, which could not be a real reading either. I keep the vehicle's own mileage visible at zero, because a brand new car can truly be at 0 km and that line has its own label. Values below a thousand, such as 850, look the same as before.

Two comments describe the raw mileage and the printed zero, so they have to change with the behaviour. A test should pin down a large mileage in both places, a service at 0 with no "km" and no trailing dot, and a vehicle at 0 that still shows "0 km". The shared and copied text is probably formatted separately, so whether it needs the same treatment still has to be checked.

@@ -101,9 +101,13 @@
                         if (vehicle.licensePlate.isNotBlank()) {
                             Text("Patente: ${vehicle.licensePlate.uppercase()}", color = AppTheme.colors.textMuted, fontSize = 12.sp)
                         }
-                        // The mileage is printed as it is, without the grouping formatter, e.g.
-                        // "120000 km".
-                        Text("Kilometraje: ${vehicle.currentMileage} km", color = AppTheme.colors.textMuted, fontSize = 12.sp)
+                        // The mileage goes through the same grouping formatter as the costs. A 0
+                        // is still shown here, since a new vehicle can really have 0 km.
+                        Text(
+                            "Kilometraje: ${numberFormat.format(vehicle.currentMileage.toLong())} km",
+                            color = AppTheme.colors.textMuted,
+                            fontSize = 12.sp
+                        )
                         if (vehicle.ownerName.isNotBlank()) {
                             Text("Titular: ${vehicle.ownerName}", color = AppTheme.colors.textMuted, fontSize = 12.sp)
                         }
@@ -138,9 +142,14 @@
                     )
                     Text(record.description, color = AppTheme.colors.textMuted, fontSize = 12.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The cost is grouped but the mileage is not, and a mileage of 0 still
-                        // prints as "0 km".
-                        Text("$${numberFormat.format(record.cost.toLong())} · ${record.mileageAtService} km", color = AppTheme.colors.textMuted, fontSize = 11.sp)
+                        // Cost and mileage are both grouped. A mileage of 0 is taken as not
+                        // entered, so it is left out together with its separator.
+                        val mileageText = if (record.mileageAtService > 0) {
+                            " · ${numberFormat.format(record.mileageAtService.toLong())} km"
+                        } else {
+                            ""
+                        }
+                        Text("$${numberFormat.format(record.cost.toLong())}$mileageText", color = AppTheme.colors.textMuted, fontSize = 11.sp)
                         Spacer(Modifier.width(8.dp))
                         // The rating is clamped the same way as on the detail screen's record
                         // cards.
